When ONUs are copied to the authorization list with the mode worked out automatically, the chosen mode can contradict the row. A credential of only spaces still decides the mode, although it is copied as empty text, so a row can demand a physical password it does not contain. An ONU with no credential at all gets -1 as its mode, which is only our internal marker for "work it out". Blank credentials should be ignored when the mode is chosen, and a row with nothing to go on should get the mode column's default. Explicitly chosen modes and the copied credentials must stay as they are.

The weakness sits between two methods that look at the same credentials in different ways. calcAutoMode decides the authorization mode when the action was constructed with -1, and getValueForField supplies the values that land in the row. The first tests each credential for null and for the empty string exactly as it comes from the bean. The second trims the credential before handing it over. Nothing makes the two agree on what counts as an empty credential.

Take network element type 113 with a physical password of three spaces and a physical id of "ABC". Today the password is neither null nor equal to the empty string, so calcAutoMode returns 1, the physical password mode. Column 2 then receives the trimmed password, which is the empty string, while column 1 holds "ABC". The row asks for a password it does not carry and passes over the id it does. Once blank values are ignored, the password is skipped, the id is found and the mode is 0, which fits the row.

Types 99 and 103 have the same fault on a shorter list. With a MAC of one space and a logical id of "L1", the present check returns 0 for the MAC, and column 1 gets an empty string. With the blank ignored the mode becomes 2, which matches the logical id in column 2.

The second fault is in the last step of the inference. If no credential matches, control falls through to the final return, which hands back mode, and in that branch mode is -1. That number only tells this class to infer, yet it goes out as an ordinary Integer for field 0. Because it is not null, the fallback described at the end of getValueForField, where null makes add use the field element's default value, never applies. For type 99 with a null MAC and an empty logical id, the mode cell gets -1 today; it should get the column's default. Ignoring blanks also makes this case more frequent, since a bean holding only spaces now ends there too, so both faults have to be dealt with together.

For the first fault I want one definition of the copied form of a credential, used on both sides. A small private helper trims and keeps null as null, and a second one asks whether anything is left after that trimming. calcAutoMode uses the question and getValueForField uses the trimming itself. I could simply add trim calls to the five conditions, but the rule would then still be written out separately in each place, and separate copies of the rule are how the two methods came to differ.

For the second fault I return null from inside the mode == -1 branch once every check has failed, and leave the final return for explicit modes only. The alternative is to pick a fixed mode such as 0 there, but that would claim a physical id or MAC that the row does not have. The default-value route already exists for fields without a value of their own. What still has to be checked is that the mode column's definition carries a sensible default; it probably does, as the field is a choice the user sees.

I deliberately leave the credential columns alone. It is tempting to turn a blank credential into null as well, but then those columns would switch from an empty string to their field default, which is a different result that nobody needs here. A null credential stays null, a blank one stays an empty string, and a padded one such as " ABC " is still copied as "ABC".

The order of preference also stays: password, then id, then logical id for the first group, and MAC, then logical id for types 99 and 103. A usable password still wins over a usable id. String.trim strips every character up to and including the space, so a password made only of NUL padding counts as blank too, and it already ends up as an empty string in the column.

Callers need no change. The menu that offers this action constructs it with -1 for the automatic entry and with 0, 1 and 2 for the fixed ones. The fixed values skip the inference branch and are returned untouched, so only the automatic entry behaves differently. The comments on the mode field and in calcAutoMode need rewording, because -1 no longer comes out of the inference.

A test should pin the automatic mode for a blank password with a real id, expecting 0, and for a blank MAC with a real logical id on type 99, expecting 2. It should check that a bean without any usable credential gives the mode cell the field's default and never -1. It should also confirm that an explicit mode 1 with a blank password still writes 1, and that the blank password column is still an empty string.

@@ -48,8 +48,9 @@
  public class UnGrantAddToGrantOntListAction extends AbstractOnuGrantAction {
     private UnGrantConfigComponent unGrantConfigComponent;
     /**
-     * Fixed at construction; -1 means the authorization mode is inferred per bean in calcAutoMode,
-     * while any other value is written as is into field 0 of every copied row.
+     * Fixed at construction; -1 means the authorization mode is inferred per bean in calcAutoMode
+     * and is never written to a row itself, while any other value is written as is into field 0 of
+     * every copied row.
      */
     private int mode = -1;
     public UnGrantAddToGrantOntListAction(UnGrantConfigComponent unGrantConfigComponent,int mode) {
@@ -209,34 +210,51 @@
             }
         }
     }
+    /**
+     * Gives a credential the form in which it is copied into a row: trimmed, with null kept as
+     * null.
+     */
+    private String trimCredential(String credential) {
+        return credential == null ? null : credential.trim();
+    }
+    /**
+     * Tells whether anything is left of a credential in its copied form, so that the inferred mode
+     * never relies on a column that ends up empty.
+     */
+    private boolean hasCredential(String credential) {
+        String copied = trimCredential(credential);
+        return copied != null && !copied.equals("");
+    }
     private Integer calcAutoMode(int neType,OnuAuthorizeDetailBean bean) {
-        // Inference runs only when mode is -1 and takes the first non-empty credential. For the
-        // first type group, a physical password gives 1, otherwise a physical id gives 0,
-        // otherwise a logical id gives 2; e.g. an empty password with phyId "ABC" gives 0. Types
-        // 99 and 103 check MAC (0) and then logical id (2).
+        // Inference runs only when mode is -1 and takes the first credential that is not blank.
+        // For the first type group, a physical password gives 1, otherwise a physical id gives 0,
+        // otherwise a logical id gives 2; e.g. a password of spaces with phyId "ABC" gives 0.
+        // Types 99 and 103 check MAC (0) and then logical id (2).
         if (mode == -1) {
             if(neType==113||neType==220||neType==119
                     ||neType==244||neType==253||neType == 500
                     ||neType==503||neType==504||neType==505||neType==502
                     ||neType==501){
-                if (bean.getPhyPassword() != null && !bean.getPhyPassword().equals("")) {
+                if (hasCredential(bean.getPhyPassword())) {
                     return 1;
-                } else if (bean.getPhyId() != null && !bean.getPhyId().equals("")) {
+                } else if (hasCredential(bean.getPhyId())) {
                     return 0;
-                } else if (bean.getLogicId() != null && !bean.getLogicId().equals("")) {
+                } else if (hasCredential(bean.getLogicId())) {
                     return 2;
                 }
             }else{
                 if(neType==99||neType==103){
-                    if (bean.getMacAddr() != null && !bean.getMacAddr().equals("")) {
+                    if (hasCredential(bean.getMacAddr())) {
                         return 0;
-                    } else if (bean.getLogicId() != null && !bean.getLogicId().equals("")) {
+                    } else if (hasCredential(bean.getLogicId())) {
                         return 2;
                     }
                 }
             }
-        }
-        // Also reached when no credential matched, which returns -1 in the inferred case.
+            // No usable credential: -1 is only the marker for inference and no real mode, so the
+            // field is left to its default value.
+            return null;
+        }
         return mode;
     }
     private Object getValueForField(int neType,OnuAuthorizeDetailBean bean,int fieldElementIndex){
@@ -250,13 +268,13 @@
             if(fieldElementIndex == 0){
                 return calcAutoMode(neType,bean);
             }else if(fieldElementIndex == 1){
-                return bean.getPhyId() == null ? null : bean.getPhyId().trim();
+                return trimCredential(bean.getPhyId());
             }else if(fieldElementIndex == 2){
-                return bean.getPhyPassword() == null ? null : bean.getPhyPassword().trim();
+                return trimCredential(bean.getPhyPassword());
             }else if(fieldElementIndex == 3){
-                return bean.getLogicId() == null ? null : bean.getLogicId().trim();
+                return trimCredential(bean.getLogicId());
             }else if(fieldElementIndex == 4){
-                return bean.getLogicPassword() == null ? null : bean.getLogicPassword().trim();
+                return trimCredential(bean.getLogicPassword());
             }else if(fieldElementIndex == 6){
                 return (long)bean.getSlotNo();
             }else if(fieldElementIndex == 7){
@@ -273,9 +291,9 @@
                 if(fieldElementIndex == 0){
                     return calcAutoMode(neType,bean);
                 }else if(fieldElementIndex == 1){
-                    return bean.getMacAddr() == null ? null : bean.getMacAddr().trim();
+                    return trimCredential(bean.getMacAddr());
                 }else if(fieldElementIndex == 2){
-                    return bean.getLogicId() == null ? null : bean.getLogicId().trim();
+                    return trimCredential(bean.getLogicId());
                 }else if(fieldElementIndex == 6){
                     return (long)bean.getSlotNo();
                 }else if(fieldElementIndex == 7){
@@ -285,7 +303,8 @@
                 }
             }
         }
-        // Null tells add to use the field element's default value instead.
+        // Null, whether from here or from calcAutoMode, tells add to use the field element's
+        // default value instead.
         return null;
     }
     /**
